Choosing several tasks in the list is awkward. When only the checked-change listener is set, a long press checks a row, but every following tap still counts as an ordinary click, so each further row needs its own long press. We would like an opt-in mode, off by default, where taps check and uncheck rows while anything is checked, and go back to normal clicks once nothing is. In that mode a long press should start a selection even without a checked-change listener. Screens also need the checked tasks, their number, and a way to check or clear all.

The adapter already has the idea of a checked row, but there is only one gesture that reaches it. In onLongClick, when no long-click listener is set and a checked-change listener is, the item's flag is flipped, the row is recoloured and the listener is told. onClick knows nothing of this: it looks only at mItemClickListener and hands over the position. So a user who has just checked one row and taps the next one triggers the plain click action instead of adding to the selection.

The usual list behaviour is that the first long press opens a selection and taps extend it until it is empty again. Nothing here supports that, and a screen that wants it has to imitate it in its own click listener, working out whether a selection is open and repainting the row by itself. Since the holder already has setItemChecked for storing the flag and setting the background, the decision belongs next to it.

The mode has to be optional. The program's task screen registers a click listener and a long-click listener on this adapter, and it also writes the checked flag on items directly through getItem. If taps started toggling whenever a flag is set, that screen's clicks would change meaning without anyone asking for it. So I add a boolean, isClickSelection, which is false until setClickSelection is called with true, and onClick consults it first.

The next question is how to know that a selection is open. A counter kept up to date on each toggle looks cheap, but it goes wrong as soon as the flag is written from outside, and the task screen does exactly that. Swapping the list would upset it too. I prefer to derive the answer from the items themselves: getCheckedCount walks the list and counts the flags at the moment of the click. One pass over a list of tasks per tap should be a negligible cost, and it cannot drift.

With the mode off, the left side of the condition in onClick is false, the count is never taken, and control falls to the same listener check as today. With the mode on and a count of zero, the outcome is again the ordinary click. Only with the mode on and at least one checked item does the tap toggle, and then the click listener is deliberately not called, because a tap that both opens something and changes the selection would be confusing.

Take three unchecked items, with a click listener and a checked-change listener set and no long-click listener. A long press on row 0 checks it and reports position 0 with true, both now and afterwards. A tap on row 1 today calls onItemClick with position 1 and leaves its flag false. With the mode on, the count is 1, so row 1 becomes checked, onItemCheckedChanged receives position 1 and true, and onItemClick stays silent.

Continuing from there, a tap on row 0 unchecks it and a tap on row 1 unchecks that as well. For that last tap the count is still 1 when the check is made, so it toggles rather than clicks, which is right: the tap that empties the selection should not also open the item. The tap after it finds a count of 0 and goes to onItemClick as usual.

Both gestures now need the same three steps, so I move them into a private toggleChecked on the holder. It keeps the present order: compute the new value, call setItemChecked, then tell the listener. The order matters for the new count, because a listener that calls getCheckedCount from its callback gets a figure that already includes the row just changed, and can tell from a zero that the selection has ended. The comment in setItemChecked says the stored flag is there for onLongClick to read, and I correct it to name the helper.

The long press needs one small widening. Today the toggle branch requires mItemCheckedChanged, so with no listeners at all the method returns false and nothing happens. If the mode were on in that setup, a user would have no gesture to begin a selection. I therefore let the branch run when either the listener or the mode is present, and toggleChecked skips the callback when there is no listener. A registered long-click listener still comes first, so a screen that has one must check the first item itself, and the comment on the setter says so.

Picking rows is of little use unless the screen can act on them, so getCheckedItems returns the checked items in list order. It builds a new ArrayList, which lets a caller remove tasks from the adapter's list while going through the result. The items inside are the same objects, so this is a copy of the list and not of the tasks.

A selection also needs a way to be dropped or extended to everything, for example from a back press or a menu entry. setAllChecked sets the flag on each item that differs and calls notifyItemChanged for that position only. With flags true, false, true and an argument of false, positions 0 and 2 are changed and announced, while position 1 is left alone. The rebind should repaint those rows through setItemChecked, as a normal bind probably does already.

That bulk call does not go through onItemCheckedChanged. The callback takes the row's view, and items that are scrolled away have none, so there would be nothing honest to pass. The caller started the operation and can ask for the count straight after. It also skips rows whose flag already matches, so if a screen writes a flag directly and never asks for a redraw, setAllChecked with that same value will not repaint the row for it. That redraw stays the duty of whoever wrote the flag.

Two states deserve a thought. Turning the mode off while rows are checked leaves the flags as they are, and taps simply become clicks again; clearing is a separate decision for the caller. And if the list reference is replaced without the rows being bound again, a holder may still carry an item from the old list while the count reads the new one. That mismatch is a matter for whoever swaps the list, and it should be checked that screens using the mode announce the new data. A null list gives a count of zero, an empty result and a bulk call that does nothing.

Tests should pin down that, with the mode off, a tap reaches onItemClick even when an item is checked, since that protects existing screens. With the mode on, they should cover the sequence above: long press, tap to add, taps to empty, then a tap that is an ordinary click. It is also worth checking a flag set directly on an item before the tap, a long press with no listeners both with and without the mode, and that setAllChecked announces only the positions that really change.

@@ -4,7 +4,9 @@
  * listMode, which every holder also reads when it colors a checked row. onBindViewHolder copies
  * the item's fields into the holder and hides any view whose value is null. Clicks and long clicks
  * go to optional listeners. When only the checked-change listener is set, a long click toggles the
- * item's checked flag.
+ * item's checked flag. With click selection turned on, a click does the same for as long as any
+ * item is checked, so several rows can be picked one after another, and the long click toggles even
+ * without a checked-change listener.
  */
 package scd.atools;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRecyclerAdapter extends RecyclerView.Adapter<TaskRecyclerAdapter.RecyclerItemViewHolder> {
@@ -30,6 +33,10 @@
     private OnItemLongClickListener mItemLongClickListener;
     private OnItemCheckedChanged mItemCheckedChanged;
     private boolean isCheckedInverted;
+    /**
+     * When true, a click toggles the row's checked flag while any item in the list is checked.
+     */
+    private boolean isClickSelection;
     /**
      * Background for checked rows when listMode is 0. Zero means not yet set.
      */
@@ -128,6 +135,63 @@
         mItemCheckedChanged = change;
     }
 
+    /**
+     * Turns click selection on or off. It is off by default. While it is on and at least one item
+     * is checked, a click toggles the row and the click listener is not called. A long-click
+     * listener still takes precedence, so with one set it has to check the first item itself.
+     * Turning the mode off leaves the checked flags as they are.
+     */
+    public void setClickSelection(boolean state) {
+        isClickSelection = state;
+    }
+
+    public int getCheckedCount() {
+        // Counted from the items each time, because callers may also write the flag directly.
+        int count = 0;
+        if (mItemList != null) {
+            for (TaskFragment.TaskItem item : mItemList) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, so the caller may change the
+     * adapter's list while going through it.
+     */
+    public List<TaskFragment.TaskItem> getCheckedItems() {
+        List<TaskFragment.TaskItem> checkedItems = new ArrayList<>();
+        if (mItemList != null) {
+            for (TaskFragment.TaskItem item : mItemList) {
+                if (item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every item. The checked-change listener is not called, since rows that
+     * are scrolled away have no view to pass to it.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (mItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            TaskFragment.TaskItem item = mItemList.get(i);
+            // Only rows whose state really changes are bound again.
+            if (item.checked != isChecked) {
+                item.checked = isChecked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemCheckedChanged {
         void onItemCheckedChanged(View itemView, int position, boolean checked);
     }
@@ -222,7 +286,7 @@
         }
 
         public void setItemChecked(boolean isChecked) {
-            // Storing the flag in the item lets onLongClick read the current state, and the state
+            // Storing the flag in the item lets toggleChecked read the current state, and the state
             // survives rebinding. When checked, mode 0 uses a flat color and other modes use a
             // drawable. When unchecked, the row is transparent.
             mItem.checked = isChecked;
@@ -238,9 +302,25 @@
             }
         }
 
+        /**
+         * Flips the item's checked flag, updates the row and then tells the listener, if any. A
+         * listener that asks for the checked count gets one that includes this change.
+         */
+        private void toggleChecked() {
+            boolean newVal = !mItem.checked;
+            setItemChecked(newVal);
+            if (mItemCheckedChanged != null) {
+                mItemCheckedChanged.onItemCheckedChanged(itemView, getPosition(), newVal);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            if (isClickSelection && getCheckedCount() > 0) {
+                // Also covers the click that unchecks the last row. Only the click after that one
+                // reaches the click listener again.
+                toggleChecked();
+            } else if (mItemClickListener != null) {
                 // Passes the row position at the time of the click.
                 mItemClickListener.onItemClick(itemView, getPosition());
             }
@@ -253,12 +333,11 @@
             if (mItemLongClickListener != null) {
                 mItemLongClickListener.onItemLongClick(itemView, getPosition());
                 return true;
-            } else if (mItemCheckedChanged != null) {
+            } else if (mItemCheckedChanged != null || isClickSelection) {
                 // Example: an unchecked item becomes checked, its background is updated, and then
-                // the listener is told true.
-                boolean newVal = !mItem.checked;
-                setItemChecked(newVal);
-                mItemCheckedChanged.onItemCheckedChanged(itemView, getPosition(), newVal);
+                // the listener, if there is one, is told true. With click selection on, this is
+                // how a selection starts, so no listener is needed.
+                toggleChecked();
                 return true;
             } else {
                 return false;
